A cursor observer reacts to a data change for every kind, but it ignores some kinds when the data becomes invalid. A page indicator is left as it was, and a popup registered under any fallback kind other than 3 stays on screen over data that no longer holds. On invalidation, the page indicator should be refreshed just as it is on a change. Every kind treated as a popup on change should have its popup dismissed. Kinds 0, 1 and 3 must behave as they do today, and the comments should describe the result.

The class comment gives one rule for picking a widget: 1 is a tab layout, 2 is a page indicator, and any value without its own meaning is a popup. onChanged follows that rule. Its switch has a case for 2, and its default branch casts target to DropDownPopup. onInvalidated does not follow it. There the popup sits under an explicit case 3, and the default branch only calls super.onInvalidated(), which does nothing in the platform's DataSetObserver. Two groups of observers therefore hear about changes but do nothing when the data becomes invalid.

The first group is kind 2. On a change the observer calls h() on the PageIndicatorView. On an invalidation it falls into the default branch, and the indicator is never called. The tab layout is the obvious comparison: its invalidation case calls l(), and the header says that this is the same call it gets on a change. I see nothing in this code that justifies treating the two differently, because an indicator that needs telling about new data also needs telling that the old data is gone.

The second group is every value outside 0 to 3. Take kind 7 with a popup as its target. A change reaches the default branch of onChanged, and if popupWindow.isShowing() is true, show() runs. An invalidation with the same kind and target reaches only the base method, so the popup stays up with rows whose data is no longer valid. With the new lines, the same invalidation reaches dismiss(), exactly as it does for kind 3. For kind 2, an invalidation makes no call on the indicator today and makes one h() call afterwards.

The comment above case 3 states the present behaviour openly, so this is not a slip in reading the switch. It still contradicts the class comment, which says that any other value updates a popup, and it leaves stale content on screen. I could resolve the conflict the other way by narrowing onChanged to kind 3 and ignoring unknown values in both callbacks. That would take away a refresh that callers can rely on today, so I prefer to bring invalidation up to the rule that changes already follow.

For the page indicator I move the three statements of the change case into a private method, refreshPageIndicator, and call it from both callbacks. Calling onChanged() from the invalidation case would also work for kind 2, but it would send the call through the switch again and hide which widget is meant. The statements move as they stand, including the read of PageIndicatorView.f into a local. That read looks unused, but whether it matters is a separate question, and I do not want to mix it into this fix.

For the popup, the default branch of onInvalidated takes over the dismiss() call and case 3 disappears. Kind 3 then arrives at the same statement through default, so nothing changes for it. I do not add an isShowing() check before dismissing. The present case 3 dismisses unconditionally, and the check in onChanged exists only so that a refresh does not open a hidden popup. Dismissing has no such risk of opening one.

One consequence deserves to be clear. An observer built with, say, kind 7 and a target that is not a DropDownPopup now fails with a ClassCastException on invalidation, where it passes quietly today. It already fails that way on the first change, so such an observer is broken in any case. I also drop the call to super.onInvalidated(), which is safe because the base method is empty. CursorAdapter keeps an observer of this type in a field, and since the class, its fields and its constructor keep their signatures, that use is unaffected.

The comments have to move with the behaviour. The header names only the tab layout as getting the same call for both events, so it must include the page indicator and say that the popup covers every other kind. The class comment should say that both callbacks choose by the same rule, and the note above case 3 becomes false and goes. I also put a short reminder in the default branch of onChanged that the fallback has a counterpart in onInvalidated, because two switches over the same value can easily drift apart again.

A test should pin down the pairing of kind and reaction on invalidation: kind 2 gives exactly one h(), and both kind 3 and an arbitrary value such as 7 give one dismiss() and no show(). It should also confirm that kind 1 still gives one l(), and that a change with a hidden popup still shows nothing. What remains to be checked is that h() copes with being called while the data is invalid. It probably does, since it takes no arguments and must read whatever state is current, but that belongs in a check against the real widget.

@@ -1,8 +1,9 @@
 /*
  * Forwards DataSetObserver callbacks to one of several widgets, chosen by the kind given at
  * construction, and casts target on each call. For the suggestions adapter it sets the dataValid
- * flag and re-notifies the adapter's own observers. The tab layout gets the same call for both
- * events. The popup is refreshed on change and dismissed on invalidation.
+ * flag and re-notifies the adapter's own observers. The tab layout and the page indicator each get
+ * the same call for both events. The popup, used for every other kind, is refreshed on change and
+ * dismissed on invalidation.
  */
 package app.cursor;
 
@@ -17,7 +18,9 @@
 
 /**
  * Data set observer whose reaction depends on {@code kind}: 0 updates a suggestions adapter,
- * 1 refreshes a tab layout, 2 refreshes a page indicator, any other value updates a popup.
+ * 1 refreshes a tab layout, 2 refreshes a page indicator, any other value updates a popup. Both
+ * callbacks pick the widget by this same rule, so a kind that reacts to a change also reacts to an
+ * invalidation.
  */
 public final class CursorDataSetObserver extends DataSetObserver {
     public final int kind;
@@ -44,12 +47,12 @@
                 return;
             }
             case 2: {
-                PageIndicatorView pageIndicatorView = (PageIndicatorView) target;
-                Handler handler = PageIndicatorView.f;
-                pageIndicatorView.h();
+                refreshPageIndicator();
                 return;
             }
             default: {
+                // onInvalidated has the same fallback: a kind handled as a popup here must be
+                // handled as a popup there too.
                 DropDownPopup dialog = (DropDownPopup) target;
                 // A hidden popup stays hidden; show() only refreshes one already on screen.
                 if (dialog.popupWindow.isShowing()) {
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Refreshes the page indicator. Both callbacks use this, so the indicator is told whether the
+     * data changed or became invalid.
+     */
+    private void refreshPageIndicator() {
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) target;
+        Handler handler = PageIndicatorView.f;
+        pageIndicatorView.h();
+    }
+
+    /**
+     * Reacts for every kind that {@link #onChanged()} reacts for. The tab layout and the page
+     * indicator are refreshed as on a change; the popup is dismissed, since the data behind its
+     * rows no longer holds.
+     */
     @Override
     public void onInvalidated() {
         switch (kind) {
@@ -73,14 +91,14 @@
                 ((TabLayout) target).l();
                 return;
             }
-            // Only kind 3 dismisses the popup on invalidation; kind 2 and any kind other than 0, 1
-            // and 3 get the base method's behaviour.
-            case 3: {
-                ((DropDownPopup) target).dismiss();
+            case 2: {
+                refreshPageIndicator();
                 return;
             }
             default: {
-                super.onInvalidated();
+                // Same fallback as onChanged: every kind without a case of its own is a popup. It
+                // is dismissed whether or not it is showing.
+                ((DropDownPopup) target).dismiss();
                 return;
             }
         }
